After the show/hide assets request completes, the home screens receive the reply but cannot ask the view model which visibility the server accepted. Make the last accepted choice readable there, with a clear "not known yet" state and failed replies leaving it alone, so screens need not track it themselves.

loadWithClick appends its boolean to the URL of request 3 and then forgets it. When the reply comes back, case 3 shares a branch with cases 2 and 4 and simply forwards the code and response to the listener. The class therefore never links an OK reply to the value that was asked for, and a listener that wants to know whether assets should now be shown has to remember that separately.

I want the view model to hold two things: the value most recently requested and the value most recently accepted. Keeping only the requested value would be simpler, but it would report a choice the server may have refused. Reading the new state from the reply's data string would mean assuming a payload format I have no basis for, whereas the value we sent is certain. The accepted value is a boxed Boolean, because before any OK reply neither true nor false is honest; null says so, and callers have to check for it before unboxing. HomeHeaderPager overrides onComplete, so the accepted value should be in place before the listener is called.

With loadWithClick(view, true) followed by an OK reply, the listener today gets code 3 and the response, and nothing here retains true. Afterwards it gets the same call, and the getter already returns true. If a following loadWithClick(view, false) gets a reply that is not OK, the listener is still called and the getter still returns true. Case 3 needs its own branch, since falling through from case 2 would let a detail reply confirm a visibility choice.

One limit remains: if two of these requests overlap, the first OK reply confirms the later value, because the reply carries only the code. The tapped view is registered before sending, which probably prevents rapid repeats, but that should be checked in the base class. Tests should pin down null at the start, the update on an OK reply, no change on a refused one, no change from codes 2 and 4, and the value being set before the listener runs.

@@ -17,6 +17,11 @@
 import com.sollelia.sollelia.module.lib.core.util.GsonUtil;
 
 public class HomeViewModel extends BaseViewModel<HomeProduct> {
+    // Value sent with the latest code 3 request; its reply may still be pending.
+    private boolean requestedShowAssets;
+    // Last value confirmed by an OK code 3 reply, or null before the first one.
+    private Boolean confirmedShowAssets;
+
     public void loadHomeData() {
         isShowLoading = false;
         requestPost(1, ApiEndpoints.productUrl);
@@ -30,8 +35,16 @@
         // Registers the tapped view with the base class before the request is sent.
         setClickView(clickView);
         isShowLoading = false;
+        requestedShowAssets = showAssets;
         // The boolean is appended to the URL as text, so passing true ends the URL in "true".
         requestGet(3, ApiEndpoints.myUpHideUrl + showAssets);
+    }
+
+    /**
+     * Returns the asset visibility the server last accepted, or null if none is confirmed yet.
+     */
+    public Boolean getConfirmedShowAssets() {
+        return confirmedShowAssets;
     }
 
     public void loadBanner() {
@@ -55,8 +68,14 @@
                 // outcome of code 1.
                 listener.onComplete(requestCode, xsBaseResponse);
                 break;
+            case 3:
+                // Recorded before the listener runs, so it can already read the new value.
+                if (xsBaseResponse.isOk()) {
+                    confirmedShowAssets = requestedShowAssets;
+                }
+                listener.onComplete(requestCode, xsBaseResponse);
+                break;
             case 2:
-            case 3:
             case 4:
                 listener.onComplete(requestCode, xsBaseResponse);
                 break;
